In the parent advice search, what is on screen does not follow an empty query. If the user deletes everything typed, the rows from the last non-empty query stay in the list as if they still matched. Opening search, cancelling and opening it again can also greet the user with the no-results text before anything is typed. Once the topic titles have loaded, an open search with an empty field should list nothing and show the message's initial text from the layout. The no-results text should appear only for a typed query that matches nothing.

The text watcher on searchField splits its work between two callbacks. onTextChanged filters searchAdapter and hides emptyMessage, but only when the text is not empty. afterTextChanged calls showNoResultsMessage whenever searchAdapter has no items and is the adapter on screen, and it never looks at the text. So an empty field is ignored by the first callback and treated as a failed search by the second. Neither callback handles it as what it is, an open search with no query.

The first symptom comes from onTextChanged. Suppose the user types "f", three rows match, and the user then deletes the letter. Under the present lines the empty text skips the filter, so the adapter still holds three items. afterTextChanged sees an itemCount of 3 and does nothing, so the list keeps showing three rows for a query that no longer exists. Under the new lines the empty text clears searchAdapter, so the list has no rows and the message shows its initial text.

The second symptom comes from the message text. showNoResultsMessage overwrites the text of emptyMessage, while showEmptyMessage only sets the visibility. The comment in showSearchResults says as much: the message keeps whatever text it last had. Once the no-results text has been set, the text from the layout is gone for the lifetime of that view, and every later opening of search shows the wrong message.

A failed search is not even needed for that. Take a user who opens search and cancels without typing, with searchAdapter empty. clearSearchField calls setText(""), which fires the watcher while search is still the current mode. The present afterTextChanged finds an itemCount of 0 and writes the no-results text. The next opening of search then shows it over an untouched field. With the new lines, the same setText("") restores the initial text, and afterTextChanged does nothing because the text is empty.

To restore the initial text I need to know it. I read it from emptyMessage right after the view is bound in onCreateView and keep it in searchPrompt. Adding a string resource would be the other way, but the wording already lives in the layout, and a second copy could drift from it. Reading it at binding time also means that each newly inflated view supplies its own text, before showNoResultsMessage has had a chance to replace it.

showEmptyMessage then becomes showSearchPrompt, which sets the text and the visibility together. I prefer this to resetting the text inside hideEmptyMessage, because the text matters at the moment the message is shown, and a caller cannot forget the reset this way. Both the opening of search and the watcher's empty branch go through this function, so the two paths cannot disagree. The function is private, so the rename stays inside the class. CCViewFactory creates the fragment with a plain ParentAdviceFragment() call, and the constructor does not change.

I considered passing the empty string to searchAdapter.filter instead of clearing. What filter does with an empty query is up to ChoiceAdapter, and it may well return every row, which still has to be checked. clear() states the wanted result directly. I cannot tell from the call alone whether clear() notifies the attached list, so I follow it with notifyDataSetChanged. If the adapter already notifies, the second call costs one redundant refresh of an empty list.

The empty branch must act only while search is on screen, otherwise a programmatic setText could bring up the message over a browse list. I use the same test as afterTextChanged: searchAdapter is not null and currentAdapter is the same object. The null check matters because, before the title rows arrive, both fields could be null and would compare as identical. Until searchAdapter exists the watcher therefore leaves an empty field alone, as it does now. A null CharSequence also still does nothing.

Cancelling needs one more look, since clearSearchField now makes the prompt visible for a moment through the watcher. resetSearchState has to hide the message after clearSearchField returns, and I record that dependency in the comment beside the setText call. All of it should run within one click handler, so the user should never see the prompt flash over the browse list. The old comment there says that the watcher merely skips filtering, which stops being true, so it has to change anyway.

A test should pin down four things once the titles are loaded. Typing a matching query and deleting it leaves an itemCount of 0 and the layout's text visible. Typing a query without matches still shows search_no_results. Opening search, cancelling and opening it again shows the layout's text, both with and without a failed query in between. After cancelling, the message is hidden in the browse mode that returns.

@@ -76,6 +76,11 @@
 
     private var searchResults: List<ListItem>? = null
     /**
+     * Text of emptyMessage as inflated from the layout, shown while search is open without a
+     * query; null until the views are bound.
+     */
+    private var searchPrompt: CharSequence? = null
+    /**
      * Compared by identity (===) with the adapter fields to tell which mode is on screen.
      */
     protected var currentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -140,6 +145,8 @@
         cancelButton = v.findViewById<View>(ResIds.cancel_button) as TextView
         searchContainer = v.findViewById<View>(ResIds.tab_container) as LinearLayout
         emptyMessage = v.findViewById<View>(ResIds.empty_message) as TextView
+        // Read before showNoResultsMessage can replace it, so that search can return to it.
+        searchPrompt = emptyMessage?.text
 
         Log.w("CCFragPAM", "just before catIndex in fragPAM")
         // The dialog stays up until the category index arrives; with no context no dialog is
@@ -183,19 +190,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Empty text, such as the setText("") in clearSearchField, neither filters nor
-                    // hides the message, so the last filtered results stay in the adapter.
-                    if (!it.isEmpty()) {
-                        searchAdapter?.filter(it.toString())
-                        hideEmptyMessage()
-                    }
+                if (s == null) {
+                    return
                 }
+                if (!s.isEmpty()) {
+                    searchAdapter?.filter(s.toString())
+                    hideEmptyMessage()
+                } else if (searchAdapter != null && currentAdapter === searchAdapter) {
+                    // Without a query there is nothing to match, so the rows of the last query go
+                    // and the prompt comes back. The adapter is attached here, so the list has to
+                    // be told about the change.
+                    searchAdapter?.clear()
+                    searchAdapter?.notifyDataSetChanged()
+                    showSearchPrompt()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Show empty message if no results
-                if (searchAdapter != null && searchAdapter!!.itemCount == 0 && currentAdapter === searchAdapter) {
+                // Only a typed query can have no results; for empty text onTextChanged has already
+                // chosen the message.
+                if (!s.isEmpty() && searchAdapter != null && searchAdapter!!.itemCount == 0
+                    && currentAdapter === searchAdapter) {
                     showNoResultsMessage()
                 }
             }
@@ -424,9 +439,8 @@
         if (suggestionList?.visibility == View.VISIBLE) {
             resetListLayout()
         }
-        // Only makes the message visible; its text changes only in showNoResultsMessage, so it
-        // keeps whatever text it last had.
-        showEmptyMessage()
+        // Nothing has been searched for yet, so an earlier no-results text must not reappear.
+        showSearchPrompt()
     }
 
     private fun clearSearchField() {
@@ -434,7 +448,9 @@
             val ccHost = this@ParentAdviceFragment.ccHost
             searchField!!.hint = ccHost?.getString(StringIds.search_hint)
         }
-        // This fires the text watcher with empty text, which skips filtering.
+        // This fires the text watcher with empty text. While search is still the current mode, that
+        // clears the results and shows the prompt, so resetSearchState has to hide the message
+        // afterwards.
         searchField?.setText("")
         updateSearchFieldStyle(false)
         cancelButton?.visibility = View.GONE
@@ -456,8 +472,8 @@
     }
 
     /**
-     * Sets the visibility first, then the localized no-results text, which stays until it is set
-     * again.
+     * Sets the visibility first, then the localized no-results text, which stays until
+     * showSearchPrompt puts the layout's text back.
      */
     private fun showNoResultsMessage() {
         emptyMessage?.visibility = View.VISIBLE
@@ -467,7 +483,12 @@
         }
     }
 
-    private fun showEmptyMessage() {
+    /**
+     * For an open search without a query: restores the layout's text, which showNoResultsMessage
+     * may have replaced, and makes the message visible.
+     */
+    private fun showSearchPrompt() {
+        emptyMessage?.text = searchPrompt
         emptyMessage?.visibility = View.VISIBLE
     }
 
